When the first fetch of the activity details fails, for example on a brief network drop, the recharge-reward screen shows one error toast and then stays without any data. The user has to leave and come back to get another attempt.

While the screen has no details yet, it should try again by itself a few times, waiting longer each time, and then stop. The user should see the error on the first failure and once more when the screen gives up, not on every attempt. Coming back to the screen should start afresh. Failures when details are already loaded should behave as they do now.

The details are requested from onResume through loadDetail. When the request fails, showError writes a warning to the log and shows a toast, and that is all it does. Nothing in that callback schedules another request. If this was the first request of the visit, detail still holds null, so the screen has nothing to draw, and the user is left with a toast that soon disappears. The next attempt comes only with the next onResume, which means leaving the screen and returning.

This matters because the screen depends entirely on that one response. IdShopActivity and WorldFragment both open it with only the activity or host as argument, so no data is handed over that could fill the gap. A connection that drops for a second or two at the wrong moment therefore costs the user the whole visit, although a second request would probably succeed.

The simplest idea would be to call loadDetail directly from showError. That would send requests back to back for as long as the server or the network is down, and it would show a toast for each one. I want a bounded number of attempts with growing pauses. A manual retry button would be another option, but it would need a new control in the shared composables, and the user would still have to act. An automatic retry stays within this class.

I keep a counter, failedLoads, as Compose state, and let ComposeContent run a LaunchedEffect keyed on it. The effect looks up the pause for the current count, waits, and calls loadDetail. A further failure raises the counter, which changes the key and starts the next wait. A counter of 0 has no pause assigned, so the effect ends at once. This suits the class, because its callbacks already write state that the composition reads. It also ties a pending wait to the composition, so the wait is cancelled when the composition goes away, and I need no handler to clean up.

The pauses are 2000, 5000 and 10000 milliseconds, held in one array. The length of that array is also the retry limit, so the two cannot drift apart. The lookup uses getOrNull with the count minus one. Count 1 gives 2000, count 3 gives 10000, and both count 0 and count 4 give null, which means no further request.

Only a screen without details should retry. When detail already holds data, the user has something to look at, so the counter stays untouched and the toast appears exactly as it does today. Every answer from the server sets the counter back to 0 at the top of handleData, before the body is examined. An answer that reports no activity is still an answer, and asking again would not be useful, so it ends the retries as well.

The toast needs a rule of its own. Today each failure shows one, and with three retries that would be four toasts within about 17 seconds plus the request times. I read the counter before raising it and show the toast only when it was 0, which is the first failure, or when it had already reached the number of pauses, which is the last one. The failures in between stay in the log, because the Log.w call still runs for each of them.

Take a first request that fails and a second one that would succeed. At present the user gets one toast, detail stays null, and the second request is never sent during that visit. With the change the same failure shows the same toast and moves failedLoads from 0 to 1. The effect waits 2000 milliseconds and sends the second request, whose answer fills detail and returns the counter to 0. If every request fails instead, four are sent in total, the first and the fourth failure show a toast, and the counter rests at 4.

onResume sets the counter to 0 before it requests the details, so each visit gets the full set of retries and its first failure is shown again. The reset also changes the effect's key, so a wait left over from before the pause is cancelled at the next recomposition. A request already in flight at that moment can still fail afterwards and use up one retry, which is harmless.

A test should pin down the sequence with a controlled clock: no second request before 2000 milliseconds, exactly four requests when all fail, and toasts on the first and last failure only. It should also check that a success in the middle stops the sequence, that an empty answer stops it too, and that a failure with details present still shows its toast and triggers no retry. The header comment should mention the retries, since it summarises how the screen gets its data.

@@ -3,7 +3,8 @@
  * down to the end time using the server clock plus the local time elapsed since the fetch. It lets
  * the user claim a reward tier. The network callbacks write the Compose state fields, and
  * ComposeContent reads them to draw the screen and dialogs. A successful claim opens a result
- * dialog; closing it clears the user info cache and fetches the details again.
+ * dialog; closing it clears the user info cache and fetches the details again. While no details
+ * have been loaded yet, a failed fetch is retried a few times with growing pauses.
  */
 package com.jalvivo.uniya.ui.obrorio
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -51,6 +53,12 @@
     /** 详情拉取成功的本地时刻,用于把 serverNow 推算到当前时刻. */
     private val fetchedAt = mutableLongStateOf(0L)
 
+    /**
+     * Failed detail fetches in a row while there is nothing to show yet. ComposeContent reads it
+     * to schedule the next retry; any answer from the server and every resume set it back to 0.
+     */
+    private val failedLoads = mutableIntStateOf(0)
+
     private val loading = mutableStateOf(false)
 
     private val claiming = mutableStateOf(false)
@@ -73,6 +81,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Every visit starts with the full set of retries.
+        failedLoads.intValue = 0
         loadDetail()
     }
 
@@ -82,10 +92,23 @@
             object : BaseHttpObserver<ObroRioDetailBean>() {
                 override fun showError(errorMsg: String?) {
                     Log.w("ObroRio", "detail failed: " + errorMsg)
-                    ToastHelper.INSTANCE.showToastText(errorMsg.orEmpty(), this@ObroRioActivity)
+                    val earlierFailures = failedLoads.intValue
+                    // Only a screen without details is retried. Once detail is set, the data
+                    // already on screen stays and the counter remains at 0.
+                    if (detail.value == null) {
+                        failedLoads.intValue = earlierFailures + 1
+                    }
+                    // The user sees the first failure and the final one; the retries in between
+                    // fail quietly.
+                    if (earlierFailures == 0 || earlierFailures >= RETRY_DELAYS_MS.size) {
+                        ToastHelper.INSTANCE.showToastText(
+                            errorMsg.orEmpty(), this@ObroRioActivity)
+                    }
                 }
 
                 override fun handleData(result: BaseResponse<ObroRioDetailBean>) {
+                    // Even a "no activity" answer is an answer, so it ends the retries too.
+                    failedLoads.intValue = 0
                     val data = result.data
                     // A missing body and a missing activityId both count as no activity. In that
                     // case detail keeps whatever value it held before.
@@ -140,6 +163,18 @@
                 // 最多等待 1000ms: 用剩余毫秒的余数对齐到整秒边界
                 val step = remainingMs.longValue % 1000L
                 delay(if (step == 0L) 1000L else step)
+            }
+        }
+
+        val failures = failedLoads.intValue
+        // Keyed on the failure count: each further failure starts the next, longer wait, and a
+        // reset to 0 cancels a wait that is still pending.
+        LaunchedEffect(failures) {
+            // No entry means that nothing has failed or that all retries are used up.
+            val retryDelay = RETRY_DELAYS_MS.getOrNull(failures - 1)
+            if (retryDelay != null) {
+                delay(retryDelay)
+                loadDetail()
             }
         }
 
@@ -231,6 +266,12 @@
 
     companion object {
         /**
+         * Pauses before the automatic retries of a failed first fetch, in milliseconds. The number
+         * of entries is also the number of retries.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(2000L, 5000L, 10000L)
+
+        /**
          * Starts the screen with a plain explicit intent and no extras; it loads everything itself
          * in onResume.
          */
